The home screen test taps only the last row and checks only the first activity queued after it. If the click handler ignored the position, always opened the last class, kept state from an earlier tap, or started two activities per tap, the test would still pass. A tap that started nothing fails with a bare null-pointer error rather than a clear message. No check ensures that each home_classes entry names a real Activity. The goal is to cover every row, in more than one order, with exactly one started activity per tap and readable failure messages.

Today `homeScreenListsItsEntriesAndOpensTheOneTapped` builds the home activity, compares the list adapter's count with `home_titles`, and compares the length of `home_titles` with that of `home_classes`. It then taps one row at `last`, which is `titles.length - 1`, and reads `getNextStartedActivity()` once. The header comment says tapping a row must start the class at the same index of `home_classes`. The test checks that for one index only.

A single index misses several plausible mistakes. Take five titles. The present test taps position 4 and expects `home_classes[4]`. Suppose the handler ignored its position and always started the last class. Tapping 4 would still yield `home_classes[4]`, so the test passes while four of the five rows are wrong. The same holds for a handler that reads a remembered index rather than the tapped one, as long as the remembered value happens to be the last one.

The check is also loose on what a tap produces. `getNextStartedActivity()` pops the head of the queue of started intents. If a tap started two activities, the first would match and the second would sit unread, and the test would pass. If a tap started nothing, `started` would be null. The next line, `started.getComponent()`, would then throw a NullPointerException that says nothing about which row failed or why.

Nothing checks the class names themselves. The arrays only have to be the same length. An entry with a typo, or one that names a non-Activity class, goes unnoticed until someone taps that row on a device.

I want the home tests to cover the whole screen. Every row's tap should be checked against its own index. The rows should also be tapped out of order, so that state carried between taps shows up. Each tap should start exactly one activity, and a failure should name the row. Finally, every entry of `home_classes` should resolve to a class that is an `android.app.Activity`.

The shared part is "tap row i and give me the one intent it started." That belongs in a private static helper, `tap(home, list, position)`. It calls `performItemClick(null, position, position)` the same way the present test does, with the position doubling as the id. It then reads `getNextStartedActivity()` and asserts the result is not null, with the message "row N started nothing". A second read must be null, with the message "row N started more than one activity". The helper returns the intent. The existing test uses it in place of its two lines of tap and read. This only tightens that test: it still compares the same class name at the same index, and now also demands that exactly one activity was started.

I considered looping inside the existing test instead of adding new methods. The existing test has a clear job, checking the count and the last row, and its comments explain that job in terms of `last`. Separate tests keep those comments true and give each failure a descriptive method name. One new test taps rows 0 through n−1 in order. Another taps from n−1 down to 0 and then taps row 0 again, which shows that nothing from an earlier tap leaks into a later one. Each test builds its own activity with `setup()`, so the started-activity queue starts empty.

For the forward loop I also compare `home_classes.length` with the adapter count directly. The loop then cannot run past the rows the list really has. Every row-level assertion carries "row " + i as its message, so a failure names the row.

For the class names, `Class.forName(name)` from the standard library resolves each entry. Then `Activity.class.isAssignableFrom(type)` checks the type. That needs the `android.app.Activity` import, a platform class of the kind the file already draws on. The test declares `throws ClassNotFoundException`, so an unknown name fails with the exception naming the class, which is the clearest report available. The full names are what `getComponent().getClassName()` returns in the present test, so `forName` gets fully qualified names and needs no prefixing. The test reads the array from `RuntimeEnvironment.getApplication()` rather than building the activity, since it concerns resources only. It first asserts that the array is not empty, so an empty array cannot make the loop pass trivially.

Edge cases. An empty `home_classes` already breaks the present test, because `last` becomes −1 and indexing the array throws. So requiring at least one entry adds no new demand on the app, only a clearer failure. With a single title, the reverse loop taps row 0 and then taps row 0 again. That still checks the queue is empty between taps. Calling `performItemClick` many times on the same list is the same call the present test makes, just repeated.

Running the same examples under the new tests: with five titles and the "always last" handler, the forward loop's first tap of row 0 yields `home_classes[4]`. The assertion fails with "row 0" and both class names. With a handler that starts two activities per tap, the helper's second `getNextStartedActivity()` is non-null. The failure reads "row 4 started more than one activity" in the existing test, or "row 0 …" in the forward loop. A row that starts nothing now reports "row N started nothing" instead of a NullPointerException.

Besides the new tests and the helper, the imports gain `assertNotNull`, `assertNull` and `Activity`. `Intent` is already imported. The header comment has to change too: it promises one behaviour for "a row", and it should now say that any row, tapped in any order, starts exactly one activity, and that every `home_classes` entry names an Activity.

The ItemList, PeriodicTimer and divider tests stay as they are. No check is dropped or loosened. The only change to the existing home test is the stricter helper, which leaves its comparison untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the home screen and three helpers. The home list must show one row per
- * title, and tapping a row must start the class at the same index of home_classes. ItemList built
+ * title, and tapping any row, in any order, must start exactly one activity: the class at the same
+ * index of home_classes, every entry of which must name an Activity. ItemList built
  * either way must be equal. PeriodicTimer is driven by idling the main looper for set spans of
  * fake time. SelectiveDividerItemDecoration offsets are read for each child of a laid-out
  * RecyclerView whose holders all ask for a divider.
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +51,50 @@
         int last = titles.length - 1;
         // Both position and id are the last index; with, say, 5 titles they are 4, and
         // home_classes[4] is the class name expected below.
-        list.performItemClick(null, last, last);
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = tap(home, list, last);
         assertEquals(home.getResources().getStringArray(R.array.home_classes)[last], started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHomeRowOpensTheClassAtItsIndex() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.home_list);
+        String[] classes = home.getResources().getStringArray(R.array.home_classes);
+        assertEquals(classes.length, list.getAdapter().getCount());
+        // A handler that ignored the position, or read the arrays out of step, could still pass a
+        // check of one row, so every row is tapped from the first on.
+        for (int i = 0; i < classes.length; i++) {
+            Intent started = tap(home, list, i);
+            assertEquals("row " + i, classes[i], started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void homeRowsTappedOutOfOrderStillOpenTheirOwnClass() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.home_list);
+        String[] classes = home.getResources().getStringArray(R.array.home_classes);
+        // Tapping backwards and then the first row again shows the handler keeps nothing from an
+        // earlier tap.
+        for (int i = classes.length - 1; i >= 0; i--) {
+            Intent started = tap(home, list, i);
+            assertEquals("row " + i, classes[i], started.getComponent().getClassName());
+        }
+        Intent again = tap(home, list, 0);
+        assertEquals("row 0 tapped again", classes[0], again.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHomeClassNamesAnActivity() throws ClassNotFoundException {
+        String[] classes = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.home_classes);
+        // The home screen always has at least one row, and each entry is the full class name that
+        // a tap starts, so it must load and be an Activity.
+        assertTrue(classes.length > 0);
+        for (String name : classes) {
+            Class<?> type = Class.forName(name);
+            assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        }
     }
 
     @Test
@@ -123,6 +168,19 @@
     }
 
     /**
+     * Taps the row at position, with the position doubling as the id, and returns the one activity
+     * that tap started; a tap that starts nothing or more than one fails and names the row.
+     */
+    private static Intent tap(HomeActivity home, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Every holder answers true to showDivider, so each item counts as divided as far as the
      * decoration's filter goes.
      */
